The exit-trapping test helper swallows every SecurityException the action throws, not just the one it raises to stop System.exit. An action that fails with an unrelated SecurityException, such as a denied permission, looks like a clean run that simply did not exit. The helper also clears the security manager afterwards instead of putting back whatever was installed before.

trapExit installs an anonymous SecurityManager whose checkExit records the status in a one-element array and throws a SecurityException to stop the exit. The action then runs inside a try whose catch takes every SecurityException and does nothing with it. The finally sets the manager to null. The catch cannot tell its own exception from any other. On Android a SecurityException is a common way for a call to fail, for example when a permission is missing. If the action hits one before exiting, the helper returns null, which is exactly what a test sees when the code did not exit. A broken run and a correct "no exit" run give the same result, and the assertion meant to catch the difference is blind to it.

To separate the two cases, the manager remembers the exception it throws in a second one-element array, next to the status. The catch rethrows unless the caught exception is that same instance. I compare by identity rather than by the message prefix "exit ", because an unrelated exception could carry any text. A dedicated subclass would also work, but it needs a new type in a helper that otherwise only holds static methods. The array follows the pattern the method already uses for the status.

The second weakness is in the finally block. It calls setSecurityManager(null) even if another manager was in place before trapExit ran. I read the current manager with System.getSecurityManager before installing the trap and restore that value. When nothing was installed, the value is null, so the usual case behaves as before. Restoring goes through our own manager's checkPermission, which allows everything, so the call cannot be refused. The comment inside checkExit describes the old swallow-everything behaviour, so it needs updating.

Take an action that calls System.exit(3). The old code returns 3, and the new code also returns 3, because the caught exception is the trapped one. Now take an action that throws new SecurityException("no permission") without exiting. The old code returns null and the test goes on as if nothing failed. The new code rethrows that exception from trapExit, and the manager is still restored in the finally. If the action catches the trap's exception itself and later throws a different SecurityException, that later one now reaches the caller, while the recorded status remains set. If exit is attempted twice, the array holds the most recent trap, and that is the one that can reach the catch. The launcher test's use of trapExit with a Runnable that exits keeps returning the same status.

A test should pin down three things. An exiting action still yields its code. A non-exiting action that throws an unrelated SecurityException makes trapExit throw that same exception. After either path, System.getSecurityManager equals what it was before the call.

@@ -96,11 +96,18 @@
 		}
 	}
 
-	/** Runs the action with System.exit trapped; gives the exit status, or null when it did not exit. */
+	/**
+	 * Runs the action with System.exit trapped; gives the exit status, or null when it did not exit.
+	 * A SecurityException that does not come from the trap is passed on to the caller.
+	 */
 	@SuppressWarnings("removal")
 	static Integer trapExit(Runnable action) {
-		// A one-element array lets the anonymous manager record the status.
+		// One-element arrays let the anonymous manager record the status and the exception it
+		// throws, so the catch below can tell that exception from any other.
 		final Integer[] status = { null };
+		final SecurityException[] trapped = { null };
+		// The manager in place before is put back afterwards rather than cleared.
+		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -109,16 +116,23 @@
 			@Override
 			public void checkExit(int code) {
 				status[0] = code;
-				// Throwing stops the exit. The exception is swallowed, and finally removes the
-				// manager even if the action fails.
-				throw new SecurityException("exit " + code);
+				// Throwing stops the exit. Only this exception is swallowed below, and finally
+				// puts the earlier manager back even if the action fails.
+				SecurityException exit = new SecurityException("exit " + code);
+				trapped[0] = exit;
+				throw exit;
 			}
 		});
 		try {
 			action.run();
 		} catch (SecurityException e) {
+			// Any other SecurityException is a real failure of the action and must not pass
+			// for a clean run that returns null.
+			if (e != trapped[0]) {
+				throw e;
+			}
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		return status[0];
 	}
